The error callback only hears about HTTP error responses. When a page cannot load at all, for example because the connection is lost or the host cannot be resolved, the host screen is never told. Such network failures should reach the same error callback.

Today `onReceivedHttpError` is the only path into `errorHandler`. It runs when the server answers with an error status. It passes the request URL, the status code and the reason phrase, using null where the response is missing. A request that never gets a response produces no HTTP status at all: no connectivity, a DNS failure, a refused connection or an SSL failure. WebView reports these through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which this client does not override. The call goes straight to the superclass, and the callback never fires. A screen that shows an error state from `errorHandler` therefore stays blank or stale exactly in the offline case, which is the most common failure.

I'd rather reuse the existing three-argument `errorHandler` than add an eleventh callback. A new callback would also mean a new constructor parameter, a new default-mask bit and a new no-op singleton, and it would break every caller of both constructors. The handler's status argument is already nullable. Passing null there marks a failure with no HTTP status, and the reason argument can carry the error description. A caller can tell the two kinds apart by whether the status is null, though a null response in the HTTP path still looks the same as before.

The new override follows the HTTP variant. A null request becomes the text "null" through `String.valueOf`, as it does now. A null error or a null description gives a null reason. `WebResourceError.getDescription` returns a CharSequence, so it is turned into a String. The superclass is still called afterwards, so the superclass's own error handling keeps working. Like the HTTP path, every frame and subresource is reported, not only the main frame. The field comment describing `errorHandler`'s arguments needs to mention the description, and `WebResourceError` needs an import.

Take a page load that fails because the host cannot be resolved. Under the present lines, `errorHandler` is not invoked. Under the new lines, it receives the request URL, null, and the description WebView supplies. A 404 still produces the URL, 404 and the reason phrase. A test should pin down both cases, plus a null request and a null error giving "null", null, null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,8 +35,8 @@
 public final class CallbackWebClient extends AccompanistWebViewClient {
     /**
      * Each single-argument callback receives a URL string; errorHandler gets the URL, the HTTP
-     * status or null, and the reason phrase or null; urlOverrideHandler gets the flagged URL plus
-     * the WebView.
+     * status or null, and the reason phrase or network error description or null;
+     * urlOverrideHandler gets the flagged URL plus the WebView.
      */
     private final Function1 pageStartedHandler;
     private final Function1 pageFinishedHandler;
@@ -175,6 +176,18 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Network-level failures such as a lost connection or an unknown host carry no HTTP
+        // status, so the callback gets the URL, null and the error description or null.
+        this.errorHandler.invoke(
+                String.valueOf(request != null ? request.getUrl() : null),
+                null,
+                error != null && error.getDescription() != null ? error.getDescription().toString() : null
+        );
+        super.onReceivedError(webView, request, error);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         // Every request that reaches this method is reported to interceptHandler, and one whose
         // URL contains ajax is reported to ajaxHandler first; WebView calls this method off the UI
